The resend button on the SMS code screen can be pressed again and again. Every press goes straight to the Logic's resendSmsCode, so an impatient user can fire off a burst of SMS requests within a few seconds. That costs messages and may trip rate limits on the sending side. After a resend, the button should stay locked for a while and show how many seconds are left, then unlock by itself. Screens that open this one should be able to change the lock length or turn it off through setResendCooldown.

Today the resend button's activation listener does one thing: if a Logic is set, it calls resendSmsCode on it. Nothing remembers that a resend just happened. A second press a moment later gets the same call, and so does a tenth. The button text is always the plain translated "resend", so the user cannot tell that a message is already on its way. Waiting for an SMS is exactly when people tap again, so this is the spot where repeated requests pile up.

What I want is a lock tied to the resend action. Once a resend goes out, the button ignores presses for a fixed number of seconds. During that time its label reads the translated resend text followed by the seconds left in parentheses. When the count reaches zero the plain label comes back and the button works again. The screen already knows how to set the button's text, because updateTexts calls resendSMSButton.actor.setText. So the countdown can be shown with the calls the file already makes and no new widget.

For the ticking I plan to use libGDX's Timer from com.badlogic.gdx.utils, in the same package as the Align import already in use. A task scheduled with a one-second delay and a one-second interval runs until cancelled. libGDX hands Timer tasks to the application thread, so changing a label from run is as safe as doing it from a button listener.

I considered driving the count from the frame loop instead, since show starts continuous rendering. Two things argue against it. The count would then depend on render overrides this class does not have. And rendering stops in hide, so the count would freeze while another screen is in front. The Timer keeps wall-clock time and needs no frame hook.

I also considered disabling the button outright. The custom Button's API here only shows text, alignment and an activation listener, so I do not want to lean on a disabled state it may not have. The listener will check the seconds left and return early while they are above zero. The label change tells the user why nothing happens.

The state is three new fields. resendCooldownSeconds is the configured length, starting from a public constant of 30. resendSecondsLeft is the running count, and zero means the button is free. resendCountdownTask holds the Timer task, or null when no countdown runs. Three private helpers work on them. startResendCooldown cancels any old task. If the configured length is zero or less it stops there. Otherwise it sets the count, refreshes the label and schedules the task. stopResendCooldown cancels the task, clears the field, zeroes the count and refreshes the label. updateResendText picks the plain or the counting label. Each tick decrements the count. When the count reaches zero or below, the tick calls stopResendCooldown; otherwise it refreshes the label.

Here is a worked example with the default of 30. Under the present lines, three presses two seconds apart give three resendSmsCode calls, and the label stays "resend" throughout. Under the new lines, the first press calls resendSmsCode and the label turns into the resend text with "(30)". One second later it shows "(29)". The presses at two and four seconds return early without reaching the Logic. After the twenty-ninth tick the label shows "(1)". The thirtieth tick brings the count to zero, cancels the task and restores the plain label. A press after that resends again and starts a new countdown. With setResendCooldown(0), startResendCooldown returns right after cancelling and the count stays zero, so every press goes through as it does now.

The cooldown only starts when the Logic was actually called. With no Logic set the press is ignored as before, and locking the button for a request that was never sent would be wrong. The countdown also does not start when the screen first shows. The first code is requested by the calling screen before this one opens, and this class cannot know when that happened, so the lock covers repeats made from here.

updateTexts runs on every show and used to reset the resend label to the plain text. Left as it is, it would wipe the countdown label whenever the screen is shown mid-count. So it now goes through updateResendText, which re-reads the translation and keeps the number if a countdown is running.

Two places end a countdown early. setLogic means a new flow with its own code. RegisterScreen fetches this screen from the kernel, calls setLogic and then shows it, and the forgot-password flow probably does the same with its own Logic. A lock left over from the previous flow would block a fresh, legitimate resend, so setLogic stops the countdown after storing the Logic. dispose stops it too, so no scheduled task keeps touching the button's actor after the screen is gone. It does this before super.dispose while the actors still exist. hide deliberately leaves the countdown running, so stepping away and coming back does not unlock the button early.

The new setter clamps negatives to zero with Math.max, so a negative value simply means no lock. A getter returns the stored length. A change only affects the next countdown; one that is already running finishes with its original count. I will say this in the field's comment so nobody expects a running count to jump.

One edge: stopResendCooldown is called from inside the task's own run. Cancelling a libGDX Timer task from within its run is allowed and keeps it from repeating. The field is cleared at the same moment, so a later startResendCooldown sees no stale task.

Callers keep working unchanged. The Logic interface, setLogic's signature and getLogic are as before, and the resend, back and register behaviour is the same apart from the lock. The header comment at the top of the class describes what the buttons do, so it gets a sentence about the lock. The resend listener's comment gets a line explaining the early return.

A test should check several things. With the default, two presses within a second give exactly one resendSmsCode call. The label carries "(30)" right after the first press and returns to plain "resend" after thirty ticks. A press after that reaches the Logic again. setResendCooldown(0) lets every press through. setLogic mid-countdown restores the plain label and frees the button. With no Logic, a press changes nothing at all.

@@ -5,7 +5,8 @@
  * and by the inputAtTop flag that lifts the input group while the keyboard is up. Keyboard events
  * reach onKeyboardShown both from the stage subscription and from the field's own listener. What
  * the buttons do is delegated to a Logic given through setLogic; until then the buttons skip their
- * Logic calls.
+ * Logic calls. After a resend reaches the Logic the resend button is locked for a configurable
+ * number of seconds and shows the time left, so the code cannot be requested again and again.
  */
 package com.ralmevel.cloud.ui.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.ralmevel.cloud.RalmevelApp;
 import com.ralmevel.cloud.gui.actor.ext.ExtTextField;
 import com.ralmevel.cloud.gui.keyboard.IKeyboardManager;
@@ -58,6 +60,27 @@
 	 */
 	private Logic logic;
 
+	/**
+	 * Length of the resend lock used when no other value is set through setResendCooldown.
+	 */
+	public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+	/**
+	 * Seconds the resend button stays locked after a resend reaches the Logic; zero turns the lock
+	 * off. It is read when a countdown starts, so a change does not alter one already running.
+	 */
+	private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
+	/**
+	 * Seconds left in the running countdown; zero while the resend button is free.
+	 */
+	private int resendSecondsLeft = 0;
+
+	/**
+	 * The once-a-second countdown task, null when no countdown runs.
+	 */
+	private Timer.Task resendCountdownTask;
+
 	public SendSMSScreen() {
 		super();
 		init();
@@ -72,6 +95,8 @@
 		// Removes the subscription made in the constructor so the stage no longer calls back into
 		// this screen.
 		getRalmevelStage().unsubscribe(keyboardObserver);
+		// No countdown task may touch the resend button once the screen is gone.
+		stopResendCooldown();
 		super.dispose();
 	}
 	
@@ -147,9 +172,14 @@
 		resendSMSButton.actor.setActivatedListener(new Button.ButtonListener() {
 			@Override
 			public void onActivated(Button actor) {
-				// Without a Logic the resend press is ignored.
+				// Without a Logic the resend press is ignored, and while the countdown runs the
+				// press is ignored too so the code cannot be requested again and again.
+				if (resendSecondsLeft > 0) {
+					return;
+				}
 				if (SendSMSScreen.this.logic != null) {
 					SendSMSScreen.this.logic.resendSmsCode();
+					startResendCooldown();
 				}
 			}
 		});
@@ -212,7 +242,7 @@
 	 */
 	private void updateTexts() {
 		smsCodeField.actor.setMessageText(tr("sms_code"));
-		resendSMSButton.actor.setText(tr("resend"));
+		updateResendText();
 		backButton.actor.setText(tr("back"));
 		if (logic != null) {
 			headerLabel.setText(logic.getHeader());
@@ -224,6 +254,66 @@
 		
 	}
 	
+	/**
+	 * Sets the resend text, followed by the seconds left in parentheses while a countdown runs.
+	 */
+	private void updateResendText() {
+		if (resendSecondsLeft > 0) {
+			resendSMSButton.actor.setText(tr("resend") + " (" + resendSecondsLeft + ")");
+		} else {
+			resendSMSButton.actor.setText(tr("resend"));
+		}
+	}
+
+	/**
+	 * Locks the resend button for resendCooldownSeconds and counts down once a second; a length of
+	 * zero leaves the button free.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		if (resendCooldownSeconds <= 0) {
+			return;
+		}
+		resendSecondsLeft = resendCooldownSeconds;
+		updateResendText();
+		resendCountdownTask = new Timer.Task() {
+			@Override
+			public void run() {
+				resendSecondsLeft--;
+				if (resendSecondsLeft <= 0) {
+					stopResendCooldown();
+				} else {
+					updateResendText();
+				}
+			}
+		};
+		Timer.schedule(resendCountdownTask, 1f, 1f);
+	}
+
+	/**
+	 * Ends any running countdown, frees the resend button and restores its plain text.
+	 */
+	private void stopResendCooldown() {
+		if (resendCountdownTask != null) {
+			resendCountdownTask.cancel();
+			resendCountdownTask = null;
+		}
+		resendSecondsLeft = 0;
+		updateResendText();
+	}
+
+	/**
+	 * Sets how many seconds the resend button stays locked after a resend; zero or a negative
+	 * value turns the lock off. Applies from the next countdown on.
+	 */
+	public void setResendCooldown(int seconds) {
+		resendCooldownSeconds = Math.max(0, seconds);
+	}
+
+	public int getResendCooldown() {
+		return resendCooldownSeconds;
+	}
+
 	/**
 	 * Hides the keyboard and lowers the input before reading the field. A null or empty code shows
 	 * the translated empty_code error instead of calling the Logic, and a non-empty code with no
@@ -449,10 +539,12 @@
 	
 	/**
 	 * Applies the Logic's header and action text at once, so it expects a non-null Logic; show
-	 * refreshes these texts again through updateTexts.
+	 * refreshes these texts again through updateTexts. A new Logic starts a new flow, so any resend
+	 * countdown left from the previous one is ended and the resend button is freed.
 	 */
 	public void setLogic(Logic logic) {
 		this.logic = logic;
+		stopResendCooldown();
 		headerLabel.setText(logic.getHeader());
 		registerButton.actor.setText(logic.getActionButtonText());		
 	}
